The save and load checks for bubbles cover very little. One plain bubble and one special bubble are each stored alone, both with the smaller flag set, and nothing forces which special type is drawn, so a fault in any one type can slip through. Nothing notices a bubble that reads fewer or more bytes than it wrote, although a board stores its bubbles one behind another. Please make the tests cover every special type, both sizes, and several bubbles saved together, and pin the type code of a plain bubble, because saved games depend on all of this.

The round trip in savedBubblesLoadBackTheSame is the only place here that really exercises saving: it writes a type byte and then the bubble, reads the byte, builds the class through prepareForLoad and lets initWithStateLoader fill in the rest. That is the right shape. What worries me is how little goes through it. The loop holds two bubbles, one plain and one made by spawnSpecialBubble, and each gets a fresh saver and a fresh loader of its own.

The special bubble is the weaker of the two. typeCodesMakeTheirClasses shows that the number returned by ABPApp.rand.nextInt decides the type: a forced pick of 0 gives code 1, and a forced pick of 5 gives code 6. The round trip forces nothing, so it covers whichever type happens to come up. If one of the six loaded its state wrongly, the test would catch it on some runs and pass on others, and a failure would not say which type was to blame.

There is a quieter problem with the same field. The type code test assigns its own Random to ABPApp.rand and never puts the former one back. Unless TestApplication.start installs a new generator, which I have not checked, the special in the round trip may depend on which test ran first. I would rather have no test rely on an unforced draw at all than add restoring code to guard one.

The second gap is the smaller flag. Both bubbles are built with true, and the assertion is assertTrue on loaded.isSmallerBubble. A load that always set the field to true would satisfy that. Take new Bubble(3, 5, 4, false, group) under such a fault: today that bubble is never built, so the test passes. With both values tried, the loaded field is true where false is expected, and the comparison fails.

The third gap matters most to me. Since every loader serves exactly one bubble, nobody looks at where the loader stands afterwards. Suppose a special writes one extra byte that its loading code does not read. Today row, column, colour, flag and popping index all match, and the leftover byte is ignored. On a real board the next bubble's type would probably be taken from that leftover byte, and everything behind it would be misread.

To catch this I let saveAndLoad take any number of bubbles, write them one behind the other, and put a known byte, END_MARK, after the last. Once everything is loaded, the next byte has to be that mark. In the example above, the read returns the leftover byte instead of 0x55 and the assertion fails, even with only one bubble in the stream. Reading too far fails as well, either at the mark or earlier with an exception from the loader, depending on how it treats the end of its data.

The mark is not perfect: a leftover byte that happened to be 0x55 would look correct. Rows, columns, colours and flags are small numbers in these tests, so 85 is an unlikely value for them. I considered asking the loader how much data remains, but nothing here shows that it offers such a call, and a byte written and read by the same two methods already used for the type needs no new support.

Making the helper variadic keeps the single case as simple as before and lets the combined case use exactly the same code. The alternative is a second helper just for sequences, but then the two could drift apart, and the order of type byte, object marker and state would be written down twice. The saver's second argument is 64 today. I take it to be a buffer size, so I scale it by the number of bubbles: one bubble still gets 64, and twelve get 768.

Forcing the type moves into a small helper of its own, spawnSpecialOfType, because three tests now need it. It takes the type code rather than the pick and returns type - 1 from nextInt, so callers speak in the numbers that end up in saved data. The type code test then loops from 1 to SPECIAL_TYPES and compares the code directly. It checks the same six codes with the same row, column and flag as before.

With that in place the single round trip becomes two nested loops: both values of the flag, and for each of them the plain bubble and all six special types. That is fourteen round trips in place of two. The old positions stay, row 3 and column 5 for the plain bubble and 2 and 7 for the special, since the two numbers differ in each pair and a swap of row and column on loading would show.

The comparison itself goes into assertLoadedSame, so both tests check the same things: class, row, column, colour, flag and a popping index of -1. Each assertion carries the saved bubble's type code as its message, since a bare mismatch inside a loop over types would not tell me where to look. The flag is compared with the saved bubble there, and the single round trip also compares it with the value passed in. Without that second comparison, a constructor that dropped the flag could agree with a load that dropped it too.

The combined test stores twelve bubbles in one go, a plain one before each special. The colours run through 1 to 4, and the flag alternates so that a plain bubble and the special behind it never share it. For type 1 the plain bubble sits at row 0, column 0 and is smaller, while the special sits at row 0, column 1 and is not. Neighbours therefore differ in type and column, and a bubble that took over its neighbour's state would be noticed.

One more number deserves pinning. The present test checks that code 0 builds a Bubble, but not that a plain Bubble reports 0 when it is saved. If it returned some other code that prepareForLoad also turned into a plain Bubble, the round trip would still pass while the stored numbers had changed. Older saved games hold those numbers, so I assert the 0 directly, next to the check in the other direction.

I leave the mini-game classes at their existing class checks. Round trips for them need properly built bubbles, and their constructors probably want more than a row, a column and a group, so that is a separate question. Nothing in the game itself changes. If one of the new cases fails, that points to a fault in how a bubble is stored or loaded, and the remedy belongs in that class and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of Bubble on a bare test application with a 480x320 screen and fresh statistics.
  * setUp builds a sprite group whose atlas reports every image as SIZE pixels square, so bubbles
- * can be made without a GL texture. One test saves a plain bubble and a special bubble as the
- * board does and loads them back. Another checks that each special type code and each mini-game
- * load type gives its class. The last checks that a board routes a tap in a bubble's cell to
+ * can be made without a GL texture. One test saves a plain bubble and every special bubble, in
+ * both sizes, as the board does and loads each back. Another checks that each special type code
+ * and each mini-game load type gives its class. A third saves many bubbles behind each other and
+ * loads them back in order. The last checks that a board routes a tap in a bubble's cell to
  * popBubble.
  */
 package com.welronix.bubblepopper_mcg.game;
@@ -41,6 +42,10 @@
 public class BubbleTest
 {
 	private static final int SIZE = 40;
+	// the special bubbles have the type codes 1 to SPECIAL_TYPES
+	private static final int SPECIAL_TYPES = 6;
+	// written behind the last saved bubble, to show that loading stops exactly there
+	private static final byte END_MARK = 0x55;
 	private AtlasSpriteGroup group;
 
 	@Before
@@ -64,64 +69,106 @@
 		});
 	}
 
-	// as GameBoard saves and loads a board's bubble
-	private static Bubble saveAndLoad(Bubble bubble) throws Exception
-	{
-		OrderedStateSaver saver = new OrderedStateSaver(1, 64);
-		// The type byte goes first so that prepareForLoad can build the right subclass before the
-		// bubble's own state is read.
-		saver.write(bubble.getTypeForSaving());
-		saver.write(bubble);
+	// spawnSpecialBubble draws the type at random: a forced pick i gives type code i + 1
+	private Bubble spawnSpecialOfType(final int type, int row, int column, boolean smaller)
+	{
+		ABPApp.rand = new Random()
+		{
+			public int nextInt(int n)
+			{
+				return type - 1;
+			}
+		};
+		return Bubble.spawnSpecialBubble(row, column, smaller, group);
+	}
+
+	// as GameBoard saves and loads a board's bubbles, one behind the other
+	private static Bubble[] saveAndLoad(Bubble... bubbles) throws Exception
+	{
+		OrderedStateSaver saver = new OrderedStateSaver(1, 64 * bubbles.length);
+		for(Bubble bubble : bubbles)
+		{
+			// The type byte goes first so that prepareForLoad can build the right subclass before
+			// the bubble's own state is read.
+			saver.write(bubble.getTypeForSaving());
+			saver.write(bubble);
+		}
+		saver.write(END_MARK);
 		OrderedStateLoader loader = new OrderedStateLoader(saver.getData());
-		Bubble loaded = Bubble.prepareForLoad(loader.readByte());
-		// The object marker must report a non-null bubble before its state is read.
-		assertTrue(loader.readObjectNotNull());
-		loaded.initWithStateLoader(loader);
+		Bubble[] loaded = new Bubble[bubbles.length];
+		for(int i = 0; i < loaded.length; i++)
+		{
+			loaded[i] = Bubble.prepareForLoad(loader.readByte());
+			// The object marker must report a non-null bubble before its state is read.
+			assertTrue(loader.readObjectNotNull());
+			loaded[i].initWithStateLoader(loader);
+		}
+		// Any other byte here means that a bubble read less or more than it wrote.
+		assertEquals(END_MARK, loader.readByte());
 		return loaded;
 	}
 
+	private static void assertLoadedSame(Bubble saved, Bubble loaded)
+	{
+		String type = "type code " + saved.getTypeForSaving();
+		assertSame(type, saved.getClass(), loaded.getClass());
+		assertEquals(type, saved.getRow(), loaded.getRow());
+		assertEquals(type, saved.getColumn(), loaded.getColumn());
+		assertEquals(type, saved.getBubbleColor(), loaded.getBubbleColor());
+		assertEquals(type, saved.isSmallerBubble, loaded.isSmallerBubble);
+		// A freshly loaded bubble is not popping, which shows as index -1.
+		assertEquals(type, -1, loaded.getPoppingIndex());
+	}
+
 	@Test
 	public void savedBubblesLoadBackTheSame() throws Exception
 	{
-		for(Bubble saved : new Bubble[] { new Bubble(3, 5, 4, true, group), Bubble.spawnSpecialBubble(2, 7, true, group) })
-		{
-			Bubble loaded = saveAndLoad(saved);
-			assertSame(saved.getClass(), loaded.getClass());
-			assertEquals(saved.getRow(), loaded.getRow());
-			assertEquals(saved.getColumn(), loaded.getColumn());
-			assertEquals(saved.getBubbleColor(), loaded.getBubbleColor());
-			// Both bubbles were made with true as their fourth argument, which must load back as
-			// isSmallerBubble.
-			assertTrue(loaded.isSmallerBubble);
-			// A freshly loaded bubble is not popping, which shows as index -1.
-			assertEquals(-1, loaded.getPoppingIndex());
+		for(boolean smaller : new boolean[] { true, false })
+		{
+			// type 0 stands for the plain bubble
+			for(int type = 0; type <= SPECIAL_TYPES; type++)
+			{
+				Bubble saved = type == 0 ? new Bubble(3, 5, 4, smaller, group) : spawnSpecialOfType(type, 2, 7, smaller);
+				Bubble loaded = saveAndLoad(saved)[0];
+				assertLoadedSame(saved, loaded);
+				// The flag given when the bubble was made must load back as isSmallerBubble.
+				assertEquals(smaller, loaded.isSmallerBubble);
+			}
 		}
 	}
 
 	@Test
 	public void typeCodesMakeTheirClasses()
 	{
-		// Six special types: a forced pick i must give type code i + 1.
-		for(int i = 0; i < 6; i++)
-		{
-			final int pick = i;
-			ABPApp.rand = new Random()
-			{
-				public int nextInt(int n)
-				{
-					return pick;
-				}
-			};
-			Bubble special = Bubble.spawnSpecialBubble(1, 2, false, group);
-			assertEquals(i + 1, special.getTypeForSaving());
+		for(int type = 1; type <= SPECIAL_TYPES; type++)
+		{
+			Bubble special = spawnSpecialOfType(type, 1, 2, false);
+			assertEquals(type, special.getTypeForSaving());
 			assertSame(special.getClass(), Bubble.prepareForLoad(special.getTypeForSaving()).getClass());
 		}
-		// Code 0 builds a plain Bubble.
+		// A plain Bubble saves as code 0, and code 0 builds a plain Bubble.
+		assertEquals(0, new Bubble(1, 2, 1, false, group).getTypeForSaving());
 		assertSame(Bubble.class, Bubble.prepareForLoad((byte) 0).getClass());
 		assertSame(CatchingBubble.class, Bubble.prepareForLoad(CatchingBubble.LOAD_TYPE).getClass());
 		assertSame(PoppingBubble.class, Bubble.prepareForLoad(PoppingBubble.LOAD_TYPE).getClass());
 		assertSame(ShootingBubble.class, Bubble.prepareForLoad(ShootingBubble.LOAD_TYPE).getClass());
 		assertSame(MatchingBubble.class, Bubble.prepareForLoad(MatchingBubble.LOAD_TYPE).getClass());
+	}
+
+	@Test
+	public void bubblesSavedTogetherLoadBackInOrder() throws Exception
+	{
+		// A plain bubble goes before each special, so neighbours differ in type, column and size.
+		Bubble[] saved = new Bubble[2 * SPECIAL_TYPES];
+		for(int row = 0; row < SPECIAL_TYPES; row++)
+		{
+			boolean smaller = row % 2 == 0;
+			saved[2 * row] = new Bubble(row, 0, 1 + row % 4, smaller, group);
+			saved[2 * row + 1] = spawnSpecialOfType(row + 1, row, 1, !smaller);
+		}
+		Bubble[] loaded = saveAndLoad(saved);
+		for(int i = 0; i < saved.length; i++)
+			assertLoadedSame(saved[i], loaded[i]);
 	}
 
 	@Test
